The dropper delivery helpers repeat themselves and bury their rules. The arrow and trident factories each set up pickup separately, so the rule that delivered projectiles can be collected again lives in two places and could drift apart. `initialize` nests a negated bucket check around an inline zombie-specific group-data computation, which makes the one method that finishes a mob hard to read. These should be tidied so each rule is stated once and `initialize` reads as a plain sequence. Nothing a caller sees may change: the same entities, pickup state, spawn handling and random draws as today.

Right now `arrow` builds either a `SpectralArrow` or a plain `Arrow` into an `AbstractArrow` local, sets `pickup` to `AbstractArrow.Pickup.ALLOWED`, and returns it. `trident` does the same dance with a `ThrownTrident`: a local, the same `pickup` assignment, a return. The only real difference between the two is which constructor runs. The shared intent is "a dropped projectile can be picked up again", and today that intent is written twice, with its explanatory comment attached only to the arrow copy.

`initialize` is the other awkward spot. Inside the `Mob` branch it has a condition of the form `!(mob instanceof Bucketable bucketable) || !bucketable.fromBucket()`, and inside that a multi-line ternary that produces a `Zombie.ZombieGroupData` for zombies and null for everyone else, each with a comment of its own. Then come the detach and persistence calls. The decision about whether to finalize and the choice of group data are both policy questions, but they are written inline and nested, so the overall shape of the method is hard to see.

For the projectiles I want one private helper that takes an `AbstractArrow`, sets `pickup` to `ALLOWED` and returns it. `ThrownTrident` is an `AbstractArrow`, so both factories can pass their freshly built projectile straight through it. `arrow` becomes a single return of the helper applied to the existing ternary. The ternary's type is `AbstractArrow`, the common supertype of `SpectralArrow` and `Arrow`, so it fits the parameter without casts. `trident` becomes a single return as well. The helper returns `AbstractArrow`, and both public methods declare `Entity`, so their signatures and what `DropperSpawnFactory` receives stay exactly the same. I considered a generic `<T extends AbstractArrow>` helper, but nobody needs the concrete type back, so the plain form is simpler.

For `initialize` I pull the bucket condition into a small predicate that reads `!(mob instanceof Bucketable bucketable && bucketable.fromBucket())`. That is the De Morgan form of the current expression, so it is true for every non-`Bucketable` mob and for bucketables whose `fromBucket()` is false. It is false only for a bucketable that actually came from a bucket, as today. The zombie group-data ternary moves verbatim into a second helper that takes the mob and the level, so the 5% chance and the `false` jockey flag are unchanged.

I considered inlining the helper call directly as the last argument of `finalizeSpawn` instead of keeping a local. That would shift the `level.random.nextFloat()` draw to after `getCurrentDifficultyAt` is evaluated. Probably harmless, but I don't want to reason about whether the difficulty lookup touches any state. Keeping a `SpawnGroupData spawnData` local assigned from the helper, before the `finalizeSpawn` call, preserves the exact evaluation order. It also keeps the random draw limited to zombies on the finalize path, because the helper is only called inside the `if`.

Two examples. First, a cod released from a bucket, so it is a `Bucketable` with `fromBucket()` true. Today the condition evaluates to `false || false`, skipping `finalizeSpawn`, and the mob is then detached and made persistent. With the new predicate, `instanceof` holds and `fromBucket()` is true, so the inner conjunction is true and its negation false. It is skipped again and then detached and persisted the same way. Second, a zombie from a spawn egg. Today the first disjunct is true, the ternary draws one float, and if it is 0.03, then 0.03 < 0.05 gives a baby `ZombieGroupData(true, false)` passed with `MobSpawnType.DISPENSER`. In the new code the predicate is true, the helper draws the same single float before `finalizeSpawn`, and it returns the identical `ZombieGroupData(true, false)`. A skeleton still receives null.

The comments need care. The arrow comment about `ALLOWED` letting a player collect the projectile now belongs on the shared helper, where it covers tridents too. The bucket comment and the zombie comment move onto their respective helpers as javadoc. The `initialize` javadoc already says mobs are spawned as dispenser spawns unless they came from a bucket, then detached and made persistent, and that stays true. The comment above `ejectPassengers` and `stopRiding`, which mentions riders `finalizeSpawn` may have added, is untouched and still accurate.

Nothing outside this class needs to change. All new members are private static. The public names `arrow`, `trident`, `initialize` and the others keep their signatures, so `ItemDropperBlockEntity` and `DropperSpawnFactory` compile and behave as before. No new imports are needed: `AbstractArrow`, `Mob`, `Bucketable`, `Zombie`, `SpawnGroupData` and `ServerLevel` are already imported. I place the projectile helper right after `trident` and the two mob helpers just before the private constructor, next to the code that uses them.

Edge cases are the ones the expressions already had. A `SpectralArrow` stack still yields a spectral arrow, and any other arrow item yields a plain `Arrow`, both with pickup allowed. A non-`Mob` entity still skips the whole block. A `Bucketable` that is also a `Mob` but was not from a bucket still gets finalized with null group data, unless it is a zombie, which is not a bucketable anyway.

A test should pin down that `arrow` and `trident` both return projectiles whose `pickup` is `ALLOWED`. It should check that a bucket-sourced bucketable skips `finalizeSpawn` while a fresh one does not. With a seeded random, it should check that a zombie consumes exactly one float and receives the matching baby flag, while other mobs consume none and receive null.

@@ -50,19 +50,20 @@
      * picked up again.
      */
     public static Entity arrow(ItemStack stack, ServerLevel level) {
-        AbstractArrow arrow = stack.is(Items.SPECTRAL_ARROW)
+        return pickupable(stack.is(Items.SPECTRAL_ARROW)
                 ? new SpectralArrow(level, 0, 0, 0, stack, null)
-                : new Arrow(level, 0, 0, 0, stack, null);
-        // ALLOWED lets a player collect the arrow as an item once it lands.
-        arrow.pickup = AbstractArrow.Pickup.ALLOWED;
-        return arrow;
+                : new Arrow(level, 0, 0, 0, stack, null));
     }
 
     /** A trident item becomes its projectile, which can be picked up again. */
     public static Entity trident(ItemStack stack, ServerLevel level) {
-        ThrownTrident trident = new ThrownTrident(level, 0, 0, 0, stack);
-        trident.pickup = AbstractArrow.Pickup.ALLOWED;
-        return trident;
+        return pickupable(new ThrownTrident(level, 0, 0, 0, stack));
+    }
+
+    /** ALLOWED lets a player collect the projectile as an item once it lands. */
+    private static AbstractArrow pickupable(AbstractArrow projectile) {
+        projectile.pickup = AbstractArrow.Pickup.ALLOWED;
+        return projectile;
     }
 
     /** Only small fireballs are adjusted: their acceleration is set; the motion is unused. */
@@ -78,14 +79,8 @@
      */
     public static void initialize(Entity entity, ServerLevel level) {
         if (entity instanceof Mob mob) {
-            // Skipping finalizeSpawn for a mob released from a bucket avoids re-randomising its
-            // spawn traits.
-            if (!(mob instanceof Bucketable bucketable) || !bucketable.fromBucket()) {
-                // Zombies get a 5% baby chance (nextFloat below 0.05) and no jockey; other mobs
-                // pass null.
-                SpawnGroupData spawnData = mob instanceof Zombie
-                        ? new Zombie.ZombieGroupData(level.random.nextFloat() < 0.05f, false)
-                        : null;
+            if (needsFinalizeSpawn(mob)) {
+                SpawnGroupData spawnData = dispenserGroupData(mob, level);
                 mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()),
                         MobSpawnType.DISPENSER, spawnData);
             }
@@ -99,5 +94,22 @@
         }
     }
 
+    /**
+     * Skipping finalizeSpawn for a mob released from a bucket avoids re-randomising its spawn
+     * traits; every other mob is finalized.
+     */
+    private static boolean needsFinalizeSpawn(Mob mob) {
+        return !(mob instanceof Bucketable bucketable && bucketable.fromBucket());
+    }
+
+    /**
+     * Zombies get a 5% baby chance (nextFloat below 0.05) and no jockey; other mobs pass null.
+     */
+    private static SpawnGroupData dispenserGroupData(Mob mob, ServerLevel level) {
+        return mob instanceof Zombie
+                ? new Zombie.ZombieGroupData(level.random.nextFloat() < 0.05f, false)
+                : null;
+    }
+
     private DropperVersion() {}
 }
